Today the only way to turn a response string into an entity is to pass a request method code, which picks the entity type. A caller that already has its own entity instance, or a type with no matching code, cannot reuse the status, msg and payload handling. It has to copy that logic. The shared status/msg/payload step should be usable on its own, and the existing code-based entry point should behave exactly as before.

paserObj does two jobs in one method. First the switch on method builds a BaseEntity or one of its subclasses, or null for an unknown code or a null string. Then the block starting at `if (t != null)` parses the string into a JSONObject, copies status, calls t.paser only for 200, and copies msg. The second half depends on nothing in the switch except the entity it produced. Still, the only way to reach it is through a request method code. A caller that wants to fill an entity it built itself has no entry point. Examples are a NewsList with a particular type that it keeps around, or an entity type that has not been given a code yet. That caller would have to duplicate the status/msg ordering, and that ordering is subtle: msg is read after the payload, and a failure inside paser leaves msg null.

I want to expose that second step as its own public static method, paserInto, and have paserObj call it. The smallest honest way is to split the method right before the existing `if (t != null)` block. paserObj then ends with `return paserInto(jsonStr, t);`, and the block together with its `return t;` becomes the body of the new method. This keeps every line of the parsing logic and its comments exactly as they are. I make the method generic over T extends BaseEntity so the caller gets its own type back without a cast, much like the casts callers write today, such as `(SubscribeList) JsonPaserFactory.paserObj(...)`. I keep the switch where it is and do not pull it into a separate factory method. Moving it would touch far more lines and would not serve this need.

The guard becomes `t != null && jsonStr != null`. In paserObj a null string already yields a null t, so nothing changes there. For a direct caller, a null string now leaves the given entity untouched. Without the guard it would go into new JSONObject(null), and that failure would only be printed. The raw-response println stays in paserObj's null check, so direct callers do not print it. The header comment needs a sentence saying the second step is also available alone.

Examples: paserObj("{\"status\":200,\"data\":[...]}", REQ_METHOD_GET_TOP) still builds a TYPE_TOP_NEWS NewsList, sets status 200, parses, and sets msg to "". paserObj with an unknown code still returns null. paserInto("{\"status\":404,\"msg\":\"x\"}", new NewsList(NewsList.TYPE_FOCUS_NEWS)) returns that same instance with status 404 and msg "x", and its paser is never called. paserInto(null, entity) returns the entity with status and msg as they were. paserInto("not json", entity) prints the exception and returns the entity with status and msg unchanged.

A test should pin down four things. paserInto returns the very instance it was given. A non-200 status still fills msg. A missing status leaves the payload unparsed. paserObj gives the same result as before for a known code, an unknown code, and a null string.

@@ -3,6 +3,9 @@
  * which BaseEntity subclass to build, then the top-level status and msg are read and, for status
  * 200, that subclass's paser reads the payload. Several codes share one type; the tag, tag-ids and
  * category news requests all yield a tag-type NewsList.
+ *
+ * The second step is also public on its own, paserInto, for a caller that already holds an entity
+ * instance or uses a type without a request method code.
  */
 package com.welrozo.voice.data;
 
@@ -84,7 +87,17 @@
                 break;
             }
         }
-        if (t != null) {
+        return paserInto(jsonStr, t);
+    }
+
+    /**
+     * Runs only the second step on an entity the caller supplies: reads status and, for status 200,
+     * lets its paser read the payload, then reads msg. Returns the same instance so the caller keeps
+     * its own type. A null entity gives null and a null string leaves the entity untouched. Parse
+     * errors are only printed, as in paserObj.
+     */
+    public static <T extends BaseEntity> T paserInto(String jsonStr, T t) {
+        if (t != null && jsonStr != null) {
             try {
                 // A malformed string throws here, before status is read, so the entity returns
                 // with status 0 and msg null.
